Member rows decide how to load the profile and level images too loosely. A profile path counts as a full address if it contains "https" anywhere, so a plain http address gets the image server prefix stuck in front of it. A relative path that merely contains "https" is requested as-is. The level image never gets this check at all. A blank path requests the bare server prefix, and a missing one crashes the bind. Both images should follow one rule: full http or https addresses load as given, other paths load from the image server, and absent paths show nothing.

Today onBindViewHolder treats the two images differently. For the profile image it calls getProfileImage().contains("https"). If that is true, the path goes to ImageLoader unchanged. Otherwise AdManager.imageServerUrl is prepended. The level image always gets the prefix, with no check of any kind. The inline comments already admit both quirks: the test is a substring test, and the level image has no https check.

The substring test fails in both directions. An address that begins with "http://" does not contain "https", so it is glued onto the server prefix, and the resulting URI is nonsense. A relative file name that contains "https" somewhere, such as "avatars/https_badge.png", passes the test and is handed to the loader without the server prefix. The loader cannot resolve it. The level image has the same prefix problem for any absolute address the server might send, which is probably possible if the profile field can carry one.

Empty and missing values are also unhandled. With an empty profile or level path, the code asks the loader for imageServerUrl alone. That request cannot yield a useful picture. Because the options set no loading or failure image and do not reset the view, the recycled ImageView probably keeps whatever the previous member in that holder showed, so a stranger's avatar stays on the row. With a null profile path, contains throws a NullPointerException inside the bind. A null level path becomes the string "null" appended to the prefix.

I want one small static helper that turns a stored path into the URI to load, used for both images. It trims the path. A null or blank result maps to null. A path starting with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US), is returned as it stands. Anything else gets AdManager.imageServerUrl in front. Passing null to displayImage is deliberate. The loader probably treats an empty URI by cancelling any pending task for that view and setting an empty drawable, since no empty-URI image is configured. That clears the recycled row instead of leaving the old picture or firing a doomed request.

I considered simply widening the existing check to contains("http"), since that is the smallest step the code suggests. It still matches relative names that happen to contain the letters. It also still leaves the level image and the empty cases alone. A prefix test on the scheme is what "this is already a full address" actually means. Locale.US keeps the lowercasing stable on devices with unusual default locales, and that needs a java.util.Locale import. The helper is static and private, so it fits beside the adapter's other members without touching anything a caller uses. Activity_Team only constructs the adapter and calls refresh, and neither changes.

Some examples. Take a profile path "http://" followed by a host and file. Today it becomes imageServerUrl plus that whole string. With the helper it loads unchanged. Take a profile path "avatars/https_badge.png". Today it is passed bare. With the helper it becomes imageServerUrl + "avatars/https_badge.png". A level path of "" today requests imageServerUrl alone; with the helper it yields null and the level view is cleared. A profile path of "HTTPS://…" in upper case was previously prefixed because contains is case-sensitive, and now it is loaded as given. Relative paths that are already well formed, such as "level/3.png", resolve exactly as before. Trimming only affects values with stray surrounding whitespace.

The comments in the bind block describe the old substring test and the missing level check. Both would become false, so I rewrite them to say both images go through the same resolution. The class header's description of the row contents stays accurate. The click handling, sizing and delete-button visibility are untouched.

A test should pin down several cases: http and https prefixes in either case stay unchanged, relative paths containing "https" in the middle get the prefix, blank and null inputs give null, and surrounding whitespace is trimmed before the prefix is applied.

@@ -32,6 +32,7 @@
 import com.welritia.appsolitairemultiplayer.SocketConnection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,16 +99,13 @@
         if (hideDeleteButton)
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
 
-        // Full https URLs load as they are, other paths are relative to the image server
-        if (teamMember.getProfileImage().contains("https")) {
-            // The test is contains, so a path holding "https" anywhere is used unchanged.
-            ImageLoader.getInstance().displayImage(teamMember.getProfileImage(), viewHolder.profileImage, imageOptions);
-        } else {
-            String imageLocation = AdManager.imageServerUrl + teamMember.getProfileImage();
-            ImageLoader.getInstance().displayImage(imageLocation, viewHolder.profileImage, imageOptions);
-        }
-        // The level image always gets the server prefix, with no https check.
-        String levelImageLocation = AdManager.imageServerUrl + teamMember.getLevelImage();
+        // Both images resolve the same way: full http/https addresses load as they are, other
+        // paths are relative to the image server, and a missing or blank path gives null so the
+        // loader clears the recycled view instead of keeping the previous member's picture.
+        String imageLocation = resolveImageUrl(teamMember.getProfileImage());
+        ImageLoader.getInstance().displayImage(imageLocation, viewHolder.profileImage, imageOptions);
+
+        String levelImageLocation = resolveImageUrl(teamMember.getLevelImage());
         ImageLoader.getInstance().displayImage(levelImageLocation, viewHolder.levelImage, imageOptions);
     }
 
@@ -130,6 +128,24 @@
     public void refresh() {
         // Rebinds every row, since the adapter does not track which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored member image path into the URI to load. Paths that begin with http:// or
+     * https:// (in any case) are returned unchanged; other non-blank paths get the image server
+     * prefix; null or blank paths give null so nothing is requested. Surrounding whitespace is
+     * trimmed first.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return AdManager.imageServerUrl + trimmed;
     }
 
     public static class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
